Shandia warriors cannot hurt one another, but they still get in the way of each other's shots. When a warrior's projectile meets another warrior, only the damage is called off. The projectile still counts as having struck him, so a group firing together wastes its shots on its own front rank.

Any projectile belonging to a Shandia warrior should pass other Shandia warriors, walled or not, and fly on towards its mark. A warrior meeting his own projectile, outsiders' projectiles and the ban on warriors harming each other should all work as they do now.

The rule against friendly fire currently lives in strayBlow, which listens to LivingAttackEvent. It cancels the event when the source's m_7639_() is a ShandiaWarriorEntity, the entity attacked is one too, and the two are different. By then the projectile has already made contact. Cancelling the attack takes away the damage, but nothing in that handler touches the projectile, so the shot is probably spent or knocked aside on a fellow's back. The comment in eisenWallBlow admits the same for walled warriors: warrior-owned shots are let through by the turning-back handler and only stopped at the damage stage.

The remedy therefore belongs at the moment of impact, before any blow exists. ProjectileImpactEvent is already handled in this class, and its SKIP_ENTITY result says what I want: ignore this entity and let the projectile carry on. I add a handler, fellowShot, that sets this result when the shot's m_19749_() and the entity hit are two different warriors. Cancelling more in LivingAttackEvent would not help, because that event decides about harm and not about where the projectile goes.

I could fold this into the handler that turns shots back, but that one is about the wall and about outsiders, while this rule applies whether or not the warrior is walled. A separate handler keeps each rule readable. The two listen to the same event, so I have to be sure they do not disturb each other in either order. If the wall makes the struck warrior the new owner before fellowShot runs, owner and struck entity are the same warrior and fellowShot does nothing. If fellowShot runs first, it sees an outsider's shot and also does nothing.

Both the new handler and strayBlow ask the same question: are these two distinct Shandia warriors? I put it into one private method, fellows, and let strayBlow use it, so the two rules cannot drift apart on who counts as a comrade. It takes plain Entity arguments, hence the extra import. The three tests inside are the ones strayBlow makes now, so its outcome is the same for every pair.

Take warrior A shooting, with warrior B standing in the line of fire. Under the present lines strayBlow sees A as the source and B as the target, cancels the attack, and leaves the projectile to whatever its impact does to it. Under the new lines fellows(A, B) is true at impact, the result becomes SKIP_ENTITY, and the shot should go on past B without a blow to cancel. Now take a shot with nobody behind it, so the first argument is null: instanceof gives false, fellows gives false, and the impact goes ahead as before.

A warrior struck by his own shot is the case to be careful with. strayBlow deliberately leaves it alone through its inequality check, and fellows(A, A) is likewise false, so fellowShot does not start shielding a warrior from himself. Projectiles that act by bursting on contact are also affected: one thrown by a warrior no longer bursts on a fellow it meets, because the impact on him is skipped. That follows from the wish that any projectile of theirs should pass, and it seems right for a group fighting together.

strayBlow and eisenWallBlow both stay necessary. Melee blows never go through the impact event, and damage can still have a projectile as its direct source without a direct hit, as with a blast beside the warrior. The comment in eisenWallBlow gives warrior-owned shots in general as its example, which becomes too broad, so I narrow it to the warrior's own shot and to blasts. The header counts three handlers and has to say four and mention the new rule.

A test should pin down the impact result for four pairings: A's shot on B unwalled, A's shot on B walled, A's shot on A, and an ownerless shot on an unwalled warrior. The first two should give SKIP_ENTITY and the last two should leave the result untouched. A melee blow from A on B should still come out cancelled, and one from A on a non-Shandia target should not be cancelled by strayBlow.

@@ -1,12 +1,14 @@
 /*
- * Sets Shandia combat rules through three Forge event handlers: a walled warrior turns back
- * outside projectiles and ignores projectile damage, and warriors cannot hurt one another. The
- * handlers keep no state of their own and read only the event and the warrior's walled() flag.
+ * Sets Shandia combat rules through four Forge event handlers: a walled warrior turns back
+ * outside projectiles and ignores projectile damage, a warrior's shots fly past other warriors,
+ * and warriors cannot hurt one another. The handlers keep no state of their own and read only
+ * the event and the warrior's walled() flag.
  */
 package com.garrezo.inosky.entities;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -48,8 +50,9 @@
     @SubscribeEvent
     public static void eisenWallBlow(LivingAttackEvent event)
     {
-        // Catches projectile blows that reach the attack event anyway, such as warrior-owned shots
-        // that the turning-back handler lets through.
+        // Catches projectile blows that reach the attack event anyway, such as the warrior's own
+        // shot, which neither impact handler stops, or the blast of a projectile that bursts
+        // beside him.
         if (event.getEntity() instanceof ShandiaWarriorEntity warrior
                 && warrior.walled()
                 && event.getSource().m_7640_() instanceof Projectile)
@@ -58,15 +61,38 @@
         }
     }
 
+    /** A warrior's shot passes any other warrior in its way, walled or not,
+     *  and flies on towards its mark. */
+    @SubscribeEvent
+    public static void fellowShot(ProjectileImpactEvent event)
+    {
+        // A shot that the wall has just turned back belongs to the very warrior it met, so it
+        // does not count as a fellow's shot here, whichever handler runs first.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+                && fellows(event.getProjectile().m_19749_(), hit.m_82443_()))
+        {
+            event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
+        }
+    }
+
     /** Warriors don't harm each other. */
     @SubscribeEvent
     public static void strayBlow(LivingAttackEvent event)
     {
-        if (event.getSource().m_7639_() instanceof ShandiaWarriorEntity
-                && event.getEntity() instanceof ShandiaWarriorEntity
-                && event.getSource().m_7639_() != event.getEntity())
+        if (fellows(event.getSource().m_7639_(), event.getEntity()))
         {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Tells whether the two are different Shandia warriors. A shot or a blow may have nobody
+     * behind it, so the striker may be null.
+     */
+    private static boolean fellows(Entity striker, Entity struck)
+    {
+        return striker instanceof ShandiaWarriorEntity
+                && struck instanceof ShandiaWarriorEntity
+                && striker != struck;
+    }
 }
